Looking up relations by workflow ids and relate keys puts every distinct id from both lists into a single statement, however many there are. Databases cap how many values one statement may carry, so a large enough request fails outright instead of returning its relations. The lookup should work for lists of any length and return every matching relation once. Requests with up to a thousand distinct ids in each list should behave as they do now. For larger ones it is acceptable that rows no longer follow one overall order.

The present code removes duplicates from workflowIds and relateKeys, builds one QueryWrapper, adds an IN restriction on a.workflowid and another on a.relatekey, and hands it to formRelateDao with the tenant key. Nothing between the deduplication and the DAO call looks at how long the lists are. The size of the statement is therefore decided by whoever fills the condition, and it grows with the sum of both lists.

That is the cause of the problem. Databases and their drivers limit the number of bound values in a statement, and a request above the limit is refused as a whole. WorkflowPageUtil.wrapperIn may already break a long list into several IN groups, which still has to be checked. Even if it does, that only helps with a limit on a single IN list, because all the groups still land in the same wrapper and the same statement. The total has to be bounded here, where both lists are known.

The fix is to cut each deduplicated list into consecutive batches of at most 1000 and run one query for every pair of a workflow id batch and a relate key batch. Both columns need this. If I cut only the workflow ids, a long relateKeys list would still travel whole in each query. With both cut, one statement carries at most 2000 ids plus the tenant key. A thousand is a conservative choice of mine, and it should be compared with the limits of the databases in use.

The pairs have to cover every combination, since a relation matches when its workflow id is anywhere in the first list and its relate key anywhere in the second. Walking both batch lists in step would lose rows whose workflow id sits in the first batch and whose relate key sits in the second. A nested loop is the straightforward way to get this right.

Merging is safe because of the existing distinct step. A relation row has one workflow id and one relate key, so once neither list repeats a value, each row belongs to exactly one pair of batches. Without distinct, an id occurring at positions 10 and 1500 would fall into two batches and its rows would come back twice. Until now the deduplication mostly saved space, but from here on correctness depends on it, so the comment beside it should say so.

Take workflowIds [5, 5, 7] and relateKeys [1]. Today this becomes [5, 7] and [1] and runs one query. Under the new lines each list gives a single batch with the same contents, so the DAO is called once with the same restrictions and the merged list holds the same rows in the same order. Now take 2500 distinct workflow ids and 1200 distinct relate keys. Today that is one statement with 3700 ids in it. Afterwards the ids split into 1000, 1000 and 500 and the keys into 1000 and 200, giving six queries, none with more than 2000 ids.

Two things do change for large requests. Rows arrive batch pair by batch pair, so if the DAO's query sorts its result, the order holds only within each part. Re-sorting in this class would mean guessing at an order that belongs to the query, so I leave it. The reads are also separate statements, so without an enclosing transaction a concurrent write could show up in one and not in another. I accept both, since the alternative is a statement that may not run at all.

The service method that executes this command returns its result directly, so the return type stays a plain list and the merged result is an ordinary ArrayList. The batches are subList views of the deduplicated lists, which nothing modifies afterwards, so there is no need to copy them. The column names keep their a. alias, because the DAO's query is still the same one.

A test with a mocked DAO should pin down the boundaries. Exactly 1000 ids in each list gives one call, and 1001 workflow ids with one relate key gives two calls whose rows are joined. A case with more than 1000 entries in both lists should expect four calls and prove that a match between the first workflow batch and the second key batch is returned. Finally, an id repeated more than 1000 positions apart must not produce the same row twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches relations whose workflow id is in one list and whose relate key is in another, for the
  * user's tenant. execute reads both lists from the FormRelateCondition, rejects empty input and
- * removes duplicates. It then adds one IN restriction per column to a MyBatis-Plus QueryWrapper,
- * which FormRelateDao.getRelateFormByWfIdsAndRelateKeys runs with the tenant key.
+ * removes duplicates. It then cuts both lists into batches. For every pair of batches it adds one
+ * IN restriction per column to a MyBatis-Plus QueryWrapper, which
+ * FormRelateDao.getRelateFormByWfIdsAndRelateKeys runs with the tenant key. The rows of all
+ * queries are joined into one list.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.formrelate;
 
@@ -26,11 +28,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 根据流程ID和relateKey获取关联表单
+ * 根据流程ID和relateKey获取关联表单，ID较多时分批查询并合并结果
  */
 public class GetRelateFormByWfIdsAndRelateKeysCmd extends AbstractCommonCommand<List<WfpRelateFormEntity>> {
 	
     private static Logger log = LoggerFactory.getLogger(GetRelateFormByWfIdsAndRelateKeysCmd.class);
+
+    /**
+     * Most ids of one column that a single query carries. Databases limit the bound values of a
+     * statement, and each query holds one batch per column, so at most twice this many ids.
+     */
+    private static final int MAX_IDS_PER_BATCH = 1000;
 	
 	@Autowired
 	private FormRelateDao formRelateDao;
@@ -58,18 +66,46 @@
 		} else{
 		    // distinct keeps first-occurrence order and collects into new lists, leaving the
 		    // condition's own lists untouched. For example, workflow ids [5, 5, 7] become [5, 7].
+		    // The batches rely on it: an id in two batches would return its rows twice.
 		    workflowIds = workflowIds.stream().distinct().collect(Collectors.toList());
 		    relateKeys = relateKeys.stream().distinct().collect(Collectors.toList());
-		    QueryWrapper<WfpRelateFormEntity> queryWrapper =new QueryWrapper<>();
-		    // The column names carry the "a." alias, so they have to match the alias the DAO's
-		    // query gives the relation table.
-		    WorkflowPageUtil.wrapperIn(queryWrapper,"a.workflowid",workflowIds);
-            WorkflowPageUtil.wrapperIn(queryWrapper,"a.relatekey",relateKeys);
-			return formRelateDao.getRelateFormByWfIdsAndRelateKeys(queryWrapper, tenantKey);
+		    List<List<Long>> relateKeyBatches = splitIntoBatches(relateKeys);
+		    List<WfpRelateFormEntity> relateForms = new ArrayList<>();
+		    // Every workflow id batch has to meet every relate key batch, or matches are lost.
+		    for(List<Long> workflowIdBatch : splitIntoBatches(workflowIds)){
+		        for(List<Long> relateKeyBatch : relateKeyBatches){
+		            relateForms.addAll(queryBatch(workflowIdBatch, relateKeyBatch, tenantKey));
+		        }
+		    }
+			return relateForms;
 		}
 	}
 
 	public BizLogContext getLogContext() {
 		return null;
 	}
+
+	/**
+	 * Runs the query for one batch of workflow ids and one batch of relate keys.
+	 */
+	private List<WfpRelateFormEntity> queryBatch(List<Long> workflowIds, List<Long> relateKeys, String tenantKey) {
+		QueryWrapper<WfpRelateFormEntity> queryWrapper = new QueryWrapper<>();
+		// The column names carry the "a." alias, so they have to match the alias the DAO's
+		// query gives the relation table.
+		WorkflowPageUtil.wrapperIn(queryWrapper,"a.workflowid",workflowIds);
+		WorkflowPageUtil.wrapperIn(queryWrapper,"a.relatekey",relateKeys);
+		return formRelateDao.getRelateFormByWfIdsAndRelateKeys(queryWrapper, tenantKey);
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most MAX_IDS_PER_BATCH, keeping their order.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<>();
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_BATCH){
+			int end = Math.min(start + MAX_IDS_PER_BATCH, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
 }
